The RF pass-through helper can only send one kind of payload today: the 433 signal-strength search it builds itself. Callers who already hold a prepared hex payload for another pass-through command have no way to send it with the same auth handling and error reporting. Add a public way to send a caller-supplied hex payload. A payload that is not valid hex should fail through the callback without reaching the lock.

Right now `get433Rssi` is the only public entry point. It builds a hex string with `RfTransparentData.dataRfSearchRssi` and hands it to the private `belRfTrans`. `belRfTrans` copies the caller's auth action into a `BleTransferRfAction` and sends it through `mHxjBleClient.bleTransferRf`. The response handling is an anonymous `FunCallback` inside `get433Rssi`. Every answer reaches the caller. A failed answer or a thrown failure also goes to `returnErr`. The transport itself is generic, because `belRfTrans` takes any `simData`. The helper just never exposes it, so any other pass-through payload has to be sent around this class and loses its error routing.

I want a public method that takes the auth action, a hex payload and a callback, and goes through `belRfTrans`. The response handling should be identical to the 433 path. So I lift the anonymous callback into a private `wrapCallback` that both methods use, rather than copying it. The other route would be to make `belRfTrans` public. That skips the `returnErr` routing and exposes a method whose name reads like a typo, so I keep it private. `get433Rssi` then becomes a single call, `belRfTrans(bleBaseActionBuilder, simData, wrapCallback(callback))`. Its behaviour stays the same: successful responses go straight to the caller, unsuccessful ones go through `StatusCode.parse` into `returnErr` first, and failures go to `returnErr` with the message before `onFailure`.

The new method receives free-form input, unlike the 433 path whose payload the helper builds itself. So it checks that the string is non-null, has even length and contains only hex digits in either case. An empty string fails the pattern. A bad payload is reported as an `IllegalArgumentException` through the wrapped callback's `onFailure`. That keeps the reporting the same as a transport failure, and `mHxjBleClient` is never called. I do not change the case of the payload or otherwise normalise it. What the caller passes is what goes into `setSimData`, because I do not know how the lock treats case, and the 433 path does not alter its string either.

Some examples. With `get433Rssi(auth, 0x01020304L, 90, 40, callback)` the payload from `dataRfSearchRssi(40, 90, 0x01020304L, auth.getKeyGroupId())` still reaches `bleTransferRf`, and the callback sees the same responses as before. With the new method and `"A1b2"`, the string is sent unchanged as `simData`. With `"abc"`, the odd length makes `callback.onFailure` receive an `IllegalArgumentException` with the message "invalid hex payload: abc", and nothing is sent. `null` and `"zz"` fail the same way.

Tests should check three things. First, `get433Rssi` still forwards both a successful and an unsuccessful response to the caller. Second, a valid payload arrives at the client's `bleTransferRf` as given. Third, odd-length, non-hex, empty and null payloads produce `onFailure` with no call on the client.

@@ -35,22 +35,7 @@
      */
     public void get433Rssi(BlinkyAuthAction bleBaseActionBuilder, long deviceSdid, int maxRssi, int minRssi, final FunCallback<HXData> callback) {
         String simData = RfTransparentData.dataRfSearchRssi(minRssi, maxRssi, deviceSdid, bleBaseActionBuilder.getKeyGroupId());
-        belRfTrans(bleBaseActionBuilder, simData, new FunCallback<HXData>() {
-            @Override
-            public void onResponse(Response<HXData> response) {
-                // Every answer reaches the caller; a failed one also goes to returnErr.
-                if (!response.isSuccessful()) {
-                    returnErr(StatusCode.parse(response.code(), mContext));
-                }
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                returnErr(t.getMessage());
-                callback.onFailure(t);
-            }
-        });
+        belRfTrans(bleBaseActionBuilder, simData, wrapCallback(callback));
     }
 
     private void returnErr(String error) {
@@ -68,4 +53,41 @@
         bleTransferRfAction.setSimData(simData);
         mHxjBleClient.bleTransferRf(bleTransferRfAction, callback);
     }
+
+    /**
+     * Sends a caller-built hex payload as an RF pass-through command.
+     *
+     * @param hexData  the payload as an even-length hex string
+     * @param callback gets the lock's answer, or the failure; a payload that is not valid hex fails
+     *                 without reaching the client
+     */
+    public void sendRfData(BlinkyAuthAction bleBaseActionBuilder, String hexData, final FunCallback<HXData> callback) {
+        FunCallback<HXData> wrapped = wrapCallback(callback);
+        if (hexData == null || hexData.length() % 2 != 0 || !hexData.matches("[0-9a-fA-F]+")) {
+            wrapped.onFailure(new IllegalArgumentException("invalid hex payload: " + hexData));
+            return;
+        }
+        belRfTrans(bleBaseActionBuilder, hexData, wrapped);
+    }
+
+    /**
+     * Passes every answer on to the caller; a failed one also goes to returnErr.
+     */
+    private FunCallback<HXData> wrapCallback(final FunCallback<HXData> callback) {
+        return new FunCallback<HXData>() {
+            @Override
+            public void onResponse(Response<HXData> response) {
+                if (!response.isSuccessful()) {
+                    returnErr(StatusCode.parse(response.code(), mContext));
+                }
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                returnErr(t.getMessage());
+                callback.onFailure(t);
+            }
+        };
+    }
 }
